Computing the difference hash costs far more memory than the result needs. For every camera frame the bitmap path allocates a full-size pixel array plus a second full-size luma array, and the NV21 path copies the whole luma plane into a new int array, even though the hash only needs 72 cell averages. At preview rates this churns megabytes per frame and puts pressure on the garbage collector. The hash should be computed while reading the frame, with only row-sized scratch memory. Hashes, distances and caller-visible behaviour must not change.

Today both public entry points first turn the frame into a full-size int array of luma values and then hand it to `next`. The bitmap overload calls `getPixels` into an array of `width * height` ints and then allocates a second array of the same length for the luma. The NV21 overload allocates one `width * height` int array and copies each byte of the luma plane into it, masked with `0xff`. `next` then walks that array once, adding each value into one of `COLUMNS * ROWS` cells. The per-pixel arrays are read exactly once, in row order, and thrown away. That is the whole cause of the cost: the data is fully materialised only to be summed.

For a 1920 x 1080 frame the bitmap path allocates two arrays of 2,073,600 ints, about 16.6 MB per call. The NV21 path allocates one, about 8.3 MB. A frame's hash is an `int[8]` plus 72 sums and 72 counts. The controller calls one of these for every frame it checks, so the garbage is large and constant. The inner loop also computes `(y * ROWS / height) * COLUMNS + x * COLUMNS / width` for each pixel, two integer divisions, although the row part only changes with `y` and the column part only depends on `x` and `width`.

I want the accumulation to happen while the source is read. Each overload will own its `sum` and `count` arrays and fill them directly. `next` will shrink to the part that compares sums, builds the hash, computes the distance and swaps `mPreviousHash`. For the bitmap I read one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into a single `int[width]` buffer, turn each pixel into luma with the same 299/587/114 formula and integer division by 1000, and add it to its cell at once. For NV21 I index the byte array directly at `y * width + x`, so no copy is made at all. A small helper precomputes `x * COLUMNS / width` for each column once per frame, and the row base `(y * ROWS / height) * COLUMNS` is computed once per row.

I considered keeping one shared accumulation routine and feeding it through a callback or a row-reading interface, so the cell logic lives in one place. With two sources and a loop this short, an interface with a virtual call per row, or worse per pixel, adds more than it saves. The duplication is a few lines, and the column lookup table, which is the part that is easy to get wrong, stays shared. I also considered scaling the bitmap down with `Bitmap.createScaledBitmap` first. That changes the averages, because filtering is not a box mean over the same cells, so hashes would drift. It is out, since the output must stay identical.

The values must not change, and I can check that by construction. For each pixel the cell index is `base + cellOfColumn[x]`, where `base` is `(y * ROWS / height) * COLUMNS` and `cellOfColumn[x]` is `x * COLUMNS / width`. That is exactly the old expression split in two. Each pixel's luma is computed by the same arithmetic, and addition into `long` is exact, so every sum and count is bit-for-bit what it was. Take width 4 and height 2. The column table is 0, 2, 4, 6, because 0*9/4, 1*9/4, 2*9/4 and 3*9/4 give 0, 2, 4 and 6. Row 0 gives base 0 and row 1 gives base (8/2)*9 = 36, which is what the old formula yields pixel by pixel. The comparison loop, the bit layout and `changed * 100 / 64` are carried over unchanged.

Moving the accumulation out of the synchronized `next` is fine. The arrays it fills are locals of the calling method, and the only shared state, `mPreviousHash`, is still read and written only inside `next` and `init`. Before, the full-size arrays were also built outside the lock, so concurrency is no worse.

Edge cases. If the NV21 buffer is shorter than `width * height`, the old code threw `ArrayIndexOutOfBoundsException` while copying, before `next` ran. The new code throws the same exception while summing, also before `next`, so `mPreviousHash` is still left untouched. Widths or heights smaller than the grid keep working the same way. Some cells get no pixels, their count stays 0, and the `Math.max(count, 1)` guard in the comparison is unchanged. A zero width or height still gives an all-zero hash, because the loops do not run. Reading the bitmap one row at a time uses the same `getPixels` call the code already makes, only with a one-row window.

Nothing else needs to change. Both overloads keep their signatures and return `HashInfo` as before, so the controller's calls with a bitmap and with `image, width, height` compile and behave as they do now. The class comment still describes the algorithm correctly. I will add one sentence saying that frames are summed while they are read, so nobody reintroduces a full copy. The precomputed column table is an `int[width]`, so a 1920-wide frame needs about 7.7 KB of scratch for it, plus the same again for the bitmap row buffer. That replaces the megabytes per call.

A test should pin down that the hashes and distances match the old implementation on the same input. Build a small bitmap or NV21 buffer, for example 4 x 2, 9 x 8 and an odd size like 13 x 7, and compare `toStringHash` and the distance over a sequence of frames against values computed by the straightforward per-pixel formula. Include a frame smaller than the grid, so empty cells are covered, and a short NV21 buffer, to check that it still throws and leaves the previous hash in place.

@@ -6,7 +6,8 @@
  * Difference hash of each frame and its distance to the hash of the frame before. The frame's
  * luma is averaged over a grid of 9 x 8 cells; row r of the hash holds 8 bits, bit c set when
  * cell c of that row is brighter than cell c + 1. The distance is the share of the 64 bits that
- * changed since the previous frame, in percent (0 for the first frame after init).
+ * changed since the previous frame, in percent (0 for the first frame after init). Frames are
+ * summed into the cells while they are read, without copying the whole frame.
  */
 public class DifferenceHash {
     private static final int COLUMNS = 9;
@@ -25,35 +26,50 @@
     public HashInfo getHashDistance(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] luma = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            luma[i] = (299 * ((c >> 16) & 0xff) + 587 * ((c >> 8) & 0xff) + 114 * (c & 0xff)) / 1000;
+        long[] sum = new long[COLUMNS * ROWS];
+        long[] count = new long[COLUMNS * ROWS];
+        int[] cellOfColumn = cellColumns(width);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int base = (y * ROWS / height) * COLUMNS;
+            for (int x = 0; x < width; x++) {
+                int c = row[x];
+                int cell = base + cellOfColumn[x];
+                sum[cell] += (299 * ((c >> 16) & 0xff) + 587 * ((c >> 8) & 0xff) + 114 * (c & 0xff)) / 1000;
+                count[cell]++;
+            }
         }
-        return next(luma, width, height);
+        return next(sum, count);
     }
 
     /** nv21 starts with the luma plane of width x height bytes; only that plane is read. */
     public HashInfo getHashDistance(byte[] nv21, int width, int height) {
-        int[] luma = new int[width * height];
-        for (int i = 0; i < luma.length; i++) {
-            luma[i] = nv21[i] & 0xff;
-        }
-        return next(luma, width, height);
-    }
-
-    private synchronized HashInfo next(int[] luma, int width, int height) {
         long[] sum = new long[COLUMNS * ROWS];
         long[] count = new long[COLUMNS * ROWS];
+        int[] cellOfColumn = cellColumns(width);
         for (int y = 0; y < height; y++) {
+            int base = (y * ROWS / height) * COLUMNS;
+            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                int cell = (y * ROWS / height) * COLUMNS + x * COLUMNS / width;
-                sum[cell] += luma[y * width + x];
+                int cell = base + cellOfColumn[x];
+                sum[cell] += nv21[offset + x] & 0xff;
                 count[cell]++;
             }
         }
+        return next(sum, count);
+    }
+
+    /** Maps each x of a row of the given width to its column of cells. */
+    private static int[] cellColumns(int width) {
+        int[] column = new int[width];
+        for (int x = 0; x < width; x++) {
+            column[x] = x * COLUMNS / width;
+        }
+        return column;
+    }
+
+    private synchronized HashInfo next(long[] sum, long[] count) {
         int[] hash = new int[ROWS];
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLUMNS - 1; c++) {
